The text in our message boxes is painted onto the dialog, so a user who gets an error cannot select or copy it. They have to retype it or send a screenshot, and a very long message is limited to a capped height, so its end may not be readable at all.

While a message box is open, the platform's usual copy shortcut should put its title, full message and button choices on the clipboard as plain text. The dialog must stay open and its result must not change. If the clipboard is unavailable, the box must keep working.

The message box draws its text directly into `textBounds`, as the comment on `ContentPane` says. No text component holds the message, so there is nothing to select and the platform offers no copying for free. For a dialog whose main job is to report errors, that is a real gap: the wording is exactly what a user needs to pass on.

The height cap makes it worse. The comment above `computeDialogSize` says the text height is capped at the screen height minus two line heights minus 100, which is 948 on a 1080 screen with 16-pixel lines. Text that needs more than that gets no more room. The `message` field still holds the whole string, though, so a copy taken from the field gives the user the part that probably never reaches the screen.

The obvious alternative is to replace the painted text with a read-only text area. That brings selection and scrolling, but it changes how every box looks, adds a focus stop next to the buttons and disturbs the sizing. `ChkMsgBox` extends this class and has its own `computeDialogSize`, so it probably depends on the text being painted into a rectangle. A keyboard shortcut leaves the appearance and the geometry alone.

A visible Copy button is the other candidate. It would need a label from the resource texts, and I have no reason to think a suitable entry exists. It would also sit among buttons that each close the dialog with an answer, which this one must not do. The shortcut needs no new text. Its cost is that nothing on screen announces it, and I accept that because it is the key combination people try first.

The keys have to be caught where the focus is. In AWT a key event goes to the focused component, here normally one of the buttons, and not to the panel behind them. Registering a listener on the panel alone would therefore miss almost everything. Each child needs the listener, and the cleanest place to attach it is `addImpl`, which every `add` call on a container passes through. One override covers every button set, with no repeated registration beside each button.

That choice also helps the subclass. `ChkMsgBox` is an `ItemListener`, so it most likely has a check box that can take the focus. If it adds that box directly to the content pane, the shortcut works there too without any change to the subclass. If it places the box somewhere else, the shortcut still works from the buttons but not from the box, so that still has to be checked. A subclass that put an editable field in the pane would find its own copy key taken over, which would need an exception at that point.

For the modifier I compare the event's modifiers with the toolkit's menu shortcut mask, so the combination is Ctrl on Windows and Linux and Command on a Mac. The comparison is for equality and not a bit test. Ctrl+C on Windows gives a modifier value of 2, which equals the mask, and the copy runs. Ctrl+Shift+C gives 3 and is ignored, and a combination that includes Alt is ignored as well. Besides C I accept Insert, since Ctrl+Insert is the older copy combination and costs one more comparison.

The copied text has three parts. The title comes first because it says what sort of box this is, then the message as stored, then the button labels in brackets on one line. The labels matter for questions: someone reading a pasted message should see which answers were offered. I read them from the `Button` children of the pane, so they come out in the order in which they were added and with the wording the user actually has, in whatever language that is. A check box is not a `Button` and is left out.

Take a box titled Warning with the message "Delete this user?" and buttons labelled Yes and No. Today Ctrl+C does nothing with the message, because no listener looks at keys, and whatever was on the clipboard stays there. With the change the clipboard holds three lines: "Warning", "Delete this user?" and "[Yes] [No]". The dialog is still open and waits for an answer.

A second case is a box with an empty title, the message "Line one", a newline and "Line two", and a single button labelled OK. The title is skipped, so the text does not begin with a blank line. The result is "Line one", "Line two" and "[OK]", again on three lines. The message keeps its own line breaks and gains none from the wrapping on screen. I also avoid trimming the result, because a message may begin with a space on purpose and should be copied as it is. A separator that is a newline before the first label and a space before the later ones leaves nothing trailing.

The system clipboard can refuse. A restricted environment throws `SecurityException`, and `setContents` throws `IllegalStateException` when another program holds the clipboard at that moment. `JRClient` also uses these boxes, and it may well run under such restrictions. Neither failure may escape from a key handler in a dialog that is already reporting a problem, so both end in a beep. The user learns that the copy failed and can press the keys again or simply answer the box.

The return value must not be touched. In `actionPerformed` the label comparisons set `retCode`, and then `dispose()` closes the dialog. Copying does neither. Callers such as `ConfigDlg` and `UserInfoPanel` compare the answer with the ID constants, so pressing the shortcut any number of times before clicking Yes must still give them `ID_YES`. The event is consumed after a copy so that no other handling acts on the same press. All other keys pass through unconsumed, so Tab and the space bar behave as they do now.

I keep the two new helper methods private. The subclass lives in the same package, and a package-level name could collide with something it declares, while nothing outside needs to call them. The clipboard receives only a `StringSelection` around a finished string, so it holds no reference to the dialog once that is disposed. The comments at the top of the class, on the sizing method and on `ContentPane` should mention the shortcut, since the interface itself gives no hint of it.

A test needs a display, but it can send a `KeyEvent` to a button in the open dialog and read the clipboard. It should pin the exact text for a titled two-button box and for an empty title, and show that a message taller than the cap is copied to its last character. It should also confirm that Ctrl+Shift+C leaves the clipboard alone, that the dialog stays visible after a copy, and that the button clicked next still decides `getRetCode`.

@@ -5,6 +5,8 @@
  * button metrics, place the buttons and set a default retCode before the modal wait begins. A
  * button click writes retCode and disposes the dialog, which ends the wait. The static prompt
  * helpers then read retCode. setMessage must run before show(), because sizing reads message.
+ * While the dialog is open, the platform's copy shortcut (Ctrl+C, or Command+C on a Mac) puts the
+ * title, the message and the button labels on the clipboard without closing the dialog.
  */
 package guitools;
 
@@ -21,8 +23,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -132,7 +137,8 @@
 	/**
 	 * Text is laid out at maxTextWidth - 80 with a 40-pixel margin on each side. Its height is
 	 * capped at screenHeight - 2*lineHeight - 100; with a 1080 screen and 16-pixel lines that cap
-	 * is 948, and the dialog is then 948 + 32 + 60 = 1040 high.
+	 * is 948, and the dialog is then 948 + 32 + 60 = 1040 high. A message that needs more than the
+	 * cap can still be had in full through the copy shortcut, which reads message itself.
 	 */
 	Dimension computeDialogSize()
 	{
@@ -170,10 +176,60 @@
 	}
 
 	/**
+	 * Plain text form of the dialog: the title, the message and the button labels in the order
+	 * they were added, for example "Warning", "Delete this user?" and "[Yes] [No]" on three lines.
+	 * An empty title is left out. The message is not trimmed or wrapped.
+	 */
+	private String getCopyText()
+	{
+		StringBuffer text = new StringBuffer();
+		String title = getTitle();
+		if ((title != null) && (!title.equals("")))
+			text.append(title).append('\n');
+		text.append(message);
+		// The first label starts a new line, the others follow it after a space.
+		char separator = '\n';
+		Component[] children = contentPane.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof Button)
+			{
+				text.append(separator);
+				text.append('[').append(((Button)children[i]).getLabel()).append(']');
+				separator = ' ';
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text form on the system clipboard. Access can be denied, or another program can be
+	 * holding the clipboard; either way the dialog only beeps and stays usable.
+	 */
+	private void copyMessage()
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		StringSelection text = new StringSelection(getCopyText());
+		try
+		{
+			tk.getSystemClipboard().setContents(text, text);
+		}
+		catch (SecurityException ex)
+		{
+			tk.beep();
+		}
+		catch (IllegalStateException ex)
+		{
+			tk.beep();
+		}
+	}
+
+	/**
 	 * Null layout: the buttons are positioned absolutely by layoutButtons, and the text is drawn
-	 * directly into textBounds.
-	 */
-	private class ContentPane extends Panel implements ActionListener
+	 * directly into textBounds. Painted text cannot be selected, so the pane also listens for the
+	 * copy shortcut on its children.
+	 */
+	private class ContentPane extends Panel implements ActionListener, KeyListener
 	{
 		ContentPane()
 		{
@@ -217,6 +273,40 @@
 			else if (cmd.equals(ignoreLabel))
 				retCode = ID_IGNORE;
 			dispose();
+		}
+
+		/**
+		 * Key events go to the focused child and not to the pane, so every child added here gets
+		 * the key listener.
+		 */
+		protected void addImpl(Component comp, Object constraints, int index)
+		{
+			super.addImpl(comp, constraints, index);
+			comp.addKeyListener(this);
+		}
+
+		/**
+		 * Copies on the menu shortcut key with C or Insert. The modifiers must match exactly, so
+		 * Ctrl+Shift+C is ignored. retCode is not touched and the dialog stays open.
+		 */
+		public void keyPressed(KeyEvent evt)
+		{
+			if (evt.getModifiers() != Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
+				return;
+			int key = evt.getKeyCode();
+			if (key == KeyEvent.VK_C || key == KeyEvent.VK_INSERT)
+			{
+				copyMessage();
+				evt.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent evt)
+		{
+		}
+
+		public void keyTyped(KeyEvent evt)
+		{
 		}
 
 		/**
